Calling a confirmed passenger from their profile fails silently on a device where the app has not yet been given the phone-call permission. The user taps the call button, sees the number in the confirmation dialog, taps call, and the dialog simply closes: nothing is dialled, no permission prompt appears and no message says why. Every later tap behaves the same, so the feature looks broken. The call action should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should be told why nothing was dialled.

Today the call button runs a guarded path. It acts only when `passengerStatus` is "CONFIRMED" and `phoneNumber` is neither the text "null" nor empty. It then opens `showPassengerPhoneConfirmation`. In that dialog the call button dismisses the dialog first and builds an `ACTION_CALL` intent for "tel:+" plus the number. It then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted, the handler just returns. The comment above that check admits this: "Without CALL_PHONE granted the tap just returns after dismissing, with no message."

The cause is that the code only ever checks the permission and never asks for it. `CALL_PHONE` is a dangerous permission, so on any runtime-permission device it starts out denied until the user grants it. Nothing else in this screen calls `requestPermissions`. So for a fresh install the branch that reaches `startActivity(callIntent)` can never run. The call feature is dead until the user happens to grant the permission somewhere else. It is a logic gap in the call flow itself, not a platform quirk.

Here is an example under the present code. The intent carries status "CONFIRMED", `KEY_IS_OFFERED` true and phone "15550100", and the permission has not been granted yet. The button shows, the tap opens the dialog, and the call tap dismisses the dialog and returns. Nothing is dialled and nothing is shown. Under the new code the same tap keeps "15550100" as the pending number and asks the system for `CALL_PHONE`. If the user allows it, the result callback dials tel:+15550100. If the user refuses, an info dialog says the phone permission is required to call this passenger. If the permission is already granted, the path is exactly as today: the intent for tel:+15550100 is started straight away.

The fix needs the number to survive the round trip through the system permission prompt. By the time `onRequestPermissionsResult` runs, the dialog's `phone` parameter is out of reach. I could fall back to the `phoneNumber` field, but `showPassengerPhoneConfirmation` is public and takes its own `phone` argument. The number the user confirmed is the one that should be dialled, not whatever the field holds. So I keep it in a private `pendingCallNumber` field, set just before the request and cleared as soon as the result for that request code arrives, whatever the answer. That stops a stale number from being dialled by some later, unrelated grant.

I also pull the intent building into a small private `placeCall(String phone)` method. Both the already-granted branch and the result callback then dial the same way. The "tel:+" prefix and its explaining comment move there unchanged, so the dialled URI is identical to today's. I considered repeating the three intent lines in the callback instead. Keeping one place for the number format is safer, because the leading-plus convention is easy to get wrong twice.

For the request code I add a private constant `REQUEST_CALL_PHONE`. The callback compares against it and returns early for any other code, after calling `super`. That way fragments or other requests the activity might receive are passed on and ignored here. The grant check reads `grantResults.length > 0` before indexing. The platform can deliver an empty array when the request is interrupted, and that case should count as a refusal, not crash. A refusal also covers the "don't ask again" case: the system answers at once with denied, and the user still gets an explanation instead of silence.

For the refusal message I use `dialogService.showInfoDialog`, the same helper the dialog already uses for "PhoneNumber does not exist.", so the screen reports problems in one consistent way. I leave that existing message and its condition untouched. The null and "null" check on `phone` still comes first, so the permission is only ever requested for a number that would actually be dialled.

The permission prompt can outlive the activity instance. If the screen is recreated while the prompt is up, for example by rotation, the new instance receives the result but would have lost `pendingCallNumber`. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That `onCreate` currently ignores the bundle apart from passing it to `super`, so reading one string from it changes nothing else. If the restored value is null, the callback returns without dialling or showing anything. That is right when no call was pending.

The alternative of requesting the permission up front, when the screen opens or when the call button first appears, is worse. It would prompt users who never intend to call anyone. It would also mix the prompt with the rider summary request that `initConfig` sends. Asking at the moment of the call tap gives the user the context for why the permission is wanted, and it touches only the call flow.

The comment in the dialog's call handler says the dialog closes first, "so both the missing-permission return and the error message happen with it already gone". That would become misleading, so I reword it to say that the permission prompt and the error message both appear with the dialog gone. The comment above the check is rewritten to say the number is kept and the call happens from the permission callback. The class header gains a short note that the call button asks for the phone permission when it is missing. `onRequestPermissionsResult` takes its array parameters with `@NonNull`, as the support library declares them, so I import `android.support.annotation.NonNull`. The support library is already on the classpath through the v4 and v7 imports.

Nothing a caller relies on changes. The public fields that `RiderService` reads and writes stay as they are: `passengerProfileActivity`, `isActivityVisible`, `reviewList`, `totalPages`, `pageNo`, `paginate`, `handler` and `reviewCallback`. The same holds for `bindData`, `bindVerificationModel` and `setupPagination`. `showPassengerPhoneConfirmation` keeps its signature. The intents built by other screens to open this one are read exactly as before.

A test should pin down four cases. First, with `CALL_PHONE` denied, tapping call in the dialog requests the permission and starts no activity. Second, a granted result for the request code starts an `ACTION_CALL` intent whose data is "tel:+" followed by the confirmed number. Third, a denied or empty result shows the info dialog and starts nothing, and a second result after that dials nothing because the pending number was cleared. Fourth, a result for a different request code leaves the pending number alone. A recreation test should also check that the saved number survives and is dialled when the grant arrives on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows another rider's profile: name, picture, rank badge, ride counts, preferences,
- * verifications and reviews, plus a call button for confirmed passengers. initConfig reads what
+ * verifications and reviews, plus a call button for confirmed passengers (asking for the phone
+ * permission first when it is missing, and dialling once it is granted). initConfig reads what
  * the launching intent already knows, then asks RiderService for the rider summary. The public
  * bindData, bindVerificationModel, setReviews and setupPagination methods are the entry points for
  * fetched data, and bindData itself requests the verifications. Reviews are paged through
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -142,6 +144,16 @@
     private String passengerStatus = "";
     private boolean isHomeView = false;
     private boolean isOffered = false;
+    /**
+     * Request code for the CALL_PHONE prompt shown when the user taps call without the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number the user asked to call while CALL_PHONE was still being requested; it is dialled once
+     * the permission is granted and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
     public List<ReviewModel> reviewList;
 
     //For Pagination
@@ -187,6 +199,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Executing onCreate...");
         setContentView(R.layout.activity_passenger_profile);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         initUi();
         initConfig();
 
@@ -448,25 +463,35 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so both the missing-permission return and the error
-                // message happen with it already gone.
+                // The dialog closes first, so both the permission prompt and the error message
+                // appear with it already gone.
                 alert.dismiss();
                 if (phone != null && !phone.equalsIgnoreCase("null")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // A plus is prefixed to the stored digits, e.g. phone "15550100" dials
-                    // tel:+15550100, so the number is expected without its own leading plus.
-                    callIntent.setData(Uri.parse("tel:+" + phone));
-                    // Without CALL_PHONE granted the tap just returns after dismissing, with no
-                    // message.
+                    // Without CALL_PHONE the number is kept and the permission is asked for; the
+                    // call is placed from onRequestPermissionsResult once it is granted.
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = phone;
+                        ActivityCompat.requestPermissions(PassengerProfileActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(callIntent);
+                    placeCall(phone);
                 } else {
                     dialogService.showInfoDialog("PhoneNumber does not exist.");
                 }
             }
         });
+    }
+
+    /**
+     * Dials the number directly; CALL_PHONE must already be granted. A plus is prefixed to the
+     * stored digits, e.g. phone "15550100" dials tel:+15550100, so the number is expected without
+     * its own leading plus.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:+" + phone));
+        startActivity(callIntent);
     }
 
     /**
@@ -609,6 +634,38 @@
     }
 
     /**
+     * Places the call the user asked for once CALL_PHONE is granted; on refusal the pending number
+     * is dropped and the user is told why nothing was dialled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            dialogService.showInfoDialog("Phone permission is required to call this passenger.");
+        }
+    }
+
+    /**
+     * Keeps a number whose call is still waiting on the permission prompt, so a recreated screen
+     * can place it when the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
      * Unbinds the previous Paginate and drops any pending reviewCallback first, so a stale post
      * cannot append into the new adapter; loading and page are then reset for the new list.
      */
